In the friend chat list, confirming a swipe delete can remove the wrong conversation. If the list changes while the confirmation dialog is open, the delete hits whatever now sits in the tapped row's old place, or fails if that place no longer exists. Confirming should always delete the conversation the user swiped, because losing another chat is a serious mistake.

The swipe-menu listener hands the dialog's confirm callback nothing but adapterPosition, an int taken when the user taps. Only once the user confirms does deleteConversation read conversationList.get(adapterPosition), take that entry's conversation ID for the server-side delete, and pass the same number to controller.removeConversation. The dialog can stay open for as long as the user likes, and conversationList is a live list that is probably re-sorted or reloaded when messages arrive. A position is only true at the moment of the tap, so by the time of the confirm it may point at a different chat.

Take a list [A, B, C] where the user swipes B, so the position is 1. While the dialog is open, C moves to the front and the list becomes [C, A, B]. On confirm, the present code reads index 1, deletes A on the server and removes row 1, while B survives. If I resolve the ID at the tap, the callback carries B's ID whatever happens to the order: B is deleted on the server, the lookup in [C, A, B] finds it at 2, and row 2 is the one removed.

What identifies the target is the conversation ID, so that is what I keep across the dialog. Capturing the V2TIMConversation object and calling indexOf on it looks tempting, but an update probably swaps in a fresh object for the same chat, and then the identity search would miss the row. Blocking list updates while the dialog is up would also work, but it would hold back new messages for the sake of one confirmation. The controller still wants a position, so I look that up from the ID at confirm time with a small linear search, which is cheap for a single user action.

The lookup can also find nothing, for example when the list has been emptied or reloaded without that chat. Today an empty list with position 1 makes conversationList.get throw an IndexOutOfBoundsException inside the callback. I still send the delete for the chosen ID in that case, since the user did confirm it, and skip the row removal because there is no row to remove. When nothing moves in between, the same ID and the same position are used as now. The confirmed argument is not read today, and I leave that alone, because what the dialog passes there is a separate question.

The comments on the listener and on deleteConversation describe the captured position, so they have to change with the behaviour. Rows and list still need to share one order, both for the tap and for the later lookup. A test should pin down three cases: confirming with the list unchanged, confirming after the target has moved from 1 to 2, and confirming after it has gone. In each it should check the ID sent to the conversation manager and the position given to the controller, or that no removal happens.

@@ -119,21 +119,27 @@
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> createSwipeMenu(leftMenu, rightMenu, position);
     /**
      * A tap on the swipe item closes the menu at once and opens a confirmation dialog; the delete
-     * runs later from the dialog's confirm listener with the position captured at tap time.
+     * runs later from the dialog's confirm listener with the conversation ID captured at tap time,
+     * because the row can move while the dialog is open.
      */
     private OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
-            new MessageDialog(FriendChatListFragment.this.requireContext(), FriendChatListFragment.this.getString(2131887316), false).setConfirmListener(confirmed -> deleteConversation(adapterPosition, confirmed)).show();
+            // The position indexes conversationList directly, so it relies on the adapter rows
+            // being in the same order as that list.
+            final String conversationID = FriendChatListFragment.this.conversationList.get(adapterPosition).getConversationID();
+            new MessageDialog(FriendChatListFragment.this.requireContext(), FriendChatListFragment.this.getString(2131887316), false).setConfirmListener(confirmed -> deleteConversation(conversationID, confirmed)).show();
             menuBridge.closeMenu();
         }
 
-        // The position indexes conversationList directly, so it relies on the adapter rows being
-        // in the same order as that list; the server-side delete is fired with no callback before
-        // the row is removed through the controller.
-        private void deleteConversation(int adapterPosition, boolean confirmed) {
-            V2TIMManager.getConversationManager().deleteConversation(FriendChatListFragment.this.conversationList.get(adapterPosition).getConversationID(), null);
-            FriendChatListFragment.this.controller.removeConversation(adapterPosition);
+        // The server-side delete is fired with no callback; the row is then looked up afresh and,
+        // if it is still in the list, removed through the controller.
+        private void deleteConversation(String conversationID, boolean confirmed) {
+            V2TIMManager.getConversationManager().deleteConversation(conversationID, null);
+            int position = FriendChatListFragment.this.findConversationPosition(conversationID);
+            if (position >= 0) {
+                FriendChatListFragment.this.controller.removeConversation(position);
+            }
         }
     };
 
@@ -252,6 +258,18 @@
         // The answer arrives asynchronously in onRequestSuccess, which applies the statuses
         // through the controller.
         this.presenter.checkUsersOnline(list2);
+    }
+
+    /**
+     * Current index of the conversation in conversationList, or -1 when it is not in the list.
+     */
+    private int findConversationPosition(String conversationID) {
+        for (int i = 0; i < this.conversationList.size(); i++) {
+            if (this.conversationList.get(i).getConversationID().equals(conversationID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
